Failed fetches in ApiManager are reported to the crash manager inconsistently. When the network call fails while loading the app configuration or a news item, two nonfatal reports appear, and the second bypasses the IgnoredException wrapping meant for IO errors. A routine 304 is reported there as a failure too. For feeds, bad statuses and unparseable bodies are never reported here. Each failed fetch should give exactly one report, naming the operation, with IO errors wrapped and 304 left out. Failures while storing or rereading a news item must still be reported, and callers must receive the same exceptions as today.

The trouble comes from where the error hooks sit. In fetchJsonObject, doOnError is attached directly to rxexecute(), before observeOn and before the map that checks the status. It therefore sees only failures of the call itself. Everything thrown inside map, such as HttpNotOkException for an unexpected status, passes below it without a report.

The two loaders then add hooks of their own. loadAppConfig attaches a doOnError to the whole result of fetchJsonObject, and getNewsItem attaches one at the end of its fetch and store chain. Since doOnError does not consume the error, a failed call goes through both hooks. The outer hooks pass the raw throwable to reportNonfatal, so they also undo the decision in fetchJsonObject to wrap IO errors in IgnoredException.

Take a SocketTimeoutException while the app configuration is loading. At present it gives one IgnoredException under "ApiManager:fetchJsonObject:" plus the URL, and then a bare SocketTimeoutException under "ApiManager:loadAppConfig:" plus the same URL. With the new lines there is one report, an IgnoredException under the loadAppConfig context. The subscriber receives the original SocketTimeoutException in both cases, because the wrapping applies only to what is reported.

Now take a 304 for the same request. The map throws NoNewDataException with the message "Not modified", and the hook in loadAppConfig reports it, although it only says that the configuration has not changed. After the change nothing is reported, and the exception still reaches the subscriber. A feed URL answering 500 shows the opposite gap: this class reports nothing today, and it will report one HttpNotOkException with the message "Non-200 HTTP Result: 500".

The natural place for the report is fetchJsonObject, after the map, because that one point sees the call failure, the status exceptions and the parsing failures together. The alternative is to keep the hooks in the loaders and have them skip errors that were already reported. That would need a marker on arbitrary throwables or a duplicated list of types, and feeds would still have no report for a bad status. Moving a single hook is simpler and leaves no second reporter to keep in step.

Moving the hook alone would lose the context strings that tell a configuration failure from a news item failure. I therefore let fetchJsonObject accept the context as a last parameter that defaults to the present "ApiManager:fetchJsonObject:" text plus the URL. Existing calls with three arguments keep compiling and keep that context. loadAppConfig and getNewsItem pass the strings they already use, so anyone searching the reports by those prefixes still finds them. Their call failures will no longer appear under the fetchJsonObject prefix as well.

Leaving out 304 needs care, because 304 and 404 both throw NoNewDataException. Filtering by that type would also silence a 404 for the app configuration, which is reported today and is a real fault. The exception already holds its Response, so ApiException can answer whether the status was 304 while the response itself stays private. FeedGoneException passes a null response, and the safe call makes the answer false for it.

Consequently, feeds gain reports for 404 and 204 as well as for other bad statuses. I think that is right: UpdateManager turns NoNewDataException into FeedResult.Unchanged, so a feed whose URL has disappeared looks the same there as one with no news. It still gets the same exception and makes the same decision. Whether UpdateManager also sends its own nonfatal for FeedResult.ApiError still has to be checked, since that would be a second report from another layer.

getNewsItem cannot simply drop its hook, because the hook also covers storing the entries, confirming the ETag and reading the first entry back. I move it inside the flatMap that follows the fetch, so it covers those steps and nothing before them. An error from the fetch never enters that lambda, and an error from the store never travels back up to the hook in fetchJsonObject, so the two cannot overlap. Store errors keep going to reportNonfatal unwrapped, since an IOException from local storage is not the network noise that IgnoredException is there for.

One detail is easy to miss in that move. Today, if storeCompleteNewsItems throws straight away instead of returning a failing observable, flatMap catches it and the later hook reports it. A hook placed inside the lambda would not be attached yet at that moment. Wrapping the store call in Observable.defer turns such a throw into an ordinary error of the inner chain, so it is still reported. The order of storing, confirming the ETag and looking up the id does not change, and an empty entry list still gives a null item.

The report for a failed call in fetchJsonObject now runs after observeOn, so on the computation scheduler instead of the thread that delivers the call result. The hook in loadAppConfig already runs downstream of that observeOn, so the crash manager is already used this way. The IO test itself stays as it is, since a parsing failure arrives as ApiJsonParseException, a RuntimeException, and is reported unwrapped as a genuine defect in the data.

A test should count calls to reportNonfatal and look at their arguments. For loadAppConfig, a failing call should give one IgnoredException with the loadAppConfig context, a 304 should give none, and a 404 should give one. For a feed, a 500 should give one HttpNotOkException. For getNewsItem, a store that emits an error and a store that throws directly should each give one unwrapped report, and the ETag should stay unconfirmed in both. Every case should also assert that the subscriber receives the original exception.

@@ -43,12 +43,20 @@
 ) {
 
     /**
-     * Builds a GET request for url, and skips the HTTP cache when forceNetwork is true. Failures
-     * of the call are reported as nonfatal before they propagate, and IO failures are wrapped in
-     * IgnoredException first. Parsing runs on the computation scheduler. The ETag is confirmed
-     * only when the returned confirmEtag lambda is invoked.
-     */
-    internal fun <T : Any> fetchJsonObject(url: String, type: Class<T>, forceNetwork: Boolean): Observable<ResultWithPendingEtag<T>> {
+     * Builds a GET request for url, and skips the HTTP cache when forceNetwork is true. Parsing
+     * runs on the computation scheduler. The ETag is confirmed only when the returned confirmEtag
+     * lambda is invoked.
+     *
+     * Failures of the call, of the status check and of parsing are each reported once as nonfatal
+     * under reportContext before they propagate, except for a 304. Callers must not report them
+     * again.
+     */
+    internal fun <T : Any> fetchJsonObject(
+            url: String,
+            type: Class<T>,
+            forceNetwork: Boolean,
+            reportContext: String = "ApiManager:fetchJsonObject:"+url
+    ): Observable<ResultWithPendingEtag<T>> {
         val request = Request.Builder().url(url)
         if (forceNetwork) {
             request.cacheControl(CacheControl.FORCE_NETWORK)
@@ -56,10 +64,6 @@
         val httpGet = request.build()
 
         return client.newCall(httpGet).rxexecute()
-                .doOnError { it ->
-                    D.I().crashManager.reportNonfatal(if(it is InterruptedIOException||it is IOException) IgnoredException(it) else it,
-                            "ApiManager:fetchJsonObject:"+url)
-                }
                 .observeOn(Schedulers.computation())
                 .map { it ->
                     if (it.code() != 200) it.body()?.close()
@@ -94,6 +98,21 @@
 
 
                 }
+                // Placed after the map so that it sees the exceptions thrown there as well as
+                // the failures of the call.
+                .doOnError { reportFetchFailure(it, reportContext) }
+    }
+
+    /**
+     * Reports a failed fetch as nonfatal. IO failures are wrapped in IgnoredException first. A 304
+     * only says that nothing has changed, so it is not reported.
+     */
+    private fun reportFetchFailure(error: Throwable, reportContext: String) {
+        if (error is ApiException && error.isNotModified) return
+
+        D.I().crashManager.reportNonfatal(
+                if (error is InterruptedIOException || error is IOException) IgnoredException(error) else error,
+                reportContext)
     }
 
     /**
@@ -149,13 +168,20 @@
         return appConfig.getGetByUrlEndpoint(appVals.appIdentity, appVals.appPlatformIdentity,adServer, assetType, url)
                 .flatMap {
                     val endpoint = it
+                    val reportContext = "ApiManager:getNewsItem:"+url
                     // The entries are stored first, and the ETag is confirmed only after storing
                     // succeeds. Then the first entry's id, or null when there are no entries, is
                     // looked up in the store, and null becomes a null item.
-                    fetchJsonObject(it, NewsItemResponse::class.java, true)
-                            .flatMap { modelStore.storeCompleteNewsItems(it.result.entries).map {_->it.confirmEtag();it.result.entries.firstOrNull()?.id } }
-                            .flatMap { if (it == null) Observable.just<NewsItem>(null) else modelStore.newsItemById(it).map { it!! } }
-                            .doOnError { D.I().crashManager.reportNonfatal(it,"ApiManager:getNewsItem:"+url)}
+                    fetchJsonObject(it, NewsItemResponse::class.java, true, reportContext)
+                            .flatMap { fetched ->
+                                // fetchJsonObject reports its own failures, so the doOnError here
+                                // covers only the steps after the fetch. The defer makes it see
+                                // an exception thrown directly by the store call too.
+                                Observable.defer { modelStore.storeCompleteNewsItems(fetched.result.entries) }
+                                        .map { _ -> fetched.confirmEtag(); fetched.result.entries.firstOrNull()?.id }
+                                        .flatMap { if (it == null) Observable.just<NewsItem>(null) else modelStore.newsItemById(it).map { it!! } }
+                                        .doOnError { D.I().crashManager.reportNonfatal(it, reportContext) }
+                            }
                             .doOnSubscribe { NBCLog.d("ApiManager", "don't have $url"); NBCLog.d("ApiManager", "calling getNewsItem: $endpoint") }
                 }
     }
@@ -163,8 +189,8 @@
     fun loadAppConfig(): Observable<ResultWithPendingEtag<ApplicationConfiguration.Config>> {
         val appconfigUrl = appConfig.getAppConfigEndpoint(appVals.appIdentity, appVals.appPlatformIdentity)
         // The parsed Config is handed back without being applied to appConfig.
-        return fetchJsonObject(appconfigUrl, ApplicationConfiguration.Config::class.java, false)
-                .doOnError { D.I().crashManager.reportNonfatal(it,"ApiManager:loadAppConfig:" + appconfigUrl)}
+        return fetchJsonObject(appconfigUrl, ApplicationConfiguration.Config::class.java, false,
+                "ApiManager:loadAppConfig:" + appconfigUrl)
                 .observeOn(Schedulers.computation())
     }
 
@@ -185,9 +211,13 @@
 
     /**
      * The base of the typed failures thrown by fetchJsonObject. It keeps the response privately
-     * and does not expose it.
-     */
-    open class ApiException(message: String?, private val response: Response?,wrapped :Throwable?=null) : RuntimeException(message,wrapped)
+     * and exposes only whether its status was 304.
+     */
+    open class ApiException(message: String?, private val response: Response?,wrapped :Throwable?=null) : RuntimeException(message,wrapped) {
+        // NoNewDataException stands for both 304 and 404, so the status has to decide.
+        internal val isNotModified: Boolean
+            get() = response?.code() == 304
+    }
     class EmptyResponseException(message: String, response: Response) : ApiException(message, response)
     class HttpNotOkException(message: String, response: Response) : ApiException(message, response)
     class ApiJsonParseException(message: String,response: Response, wrapped :Throwable) : ApiException(message, response,wrapped)
